The bulb screen keeps its mode buttons in two separate arrays, one of modes and one of labels, and a comment asks that their length and order always match. Nothing enforces that: adding, removing or reordering a mode in one array but not the other silently pairs a label with the wrong command. The click handler also has one path for the switch and another for the mode buttons. Each button's command and label should be stated together in one place, and every button should carry its command the same way. What gets sent must not change.

Today the screen declares MODES, ten BulbModeType values, and MODE_NAMES, ten string resource ids, as two parallel static arrays. The loop in initView indexes both with the same i: it takes the label from MODE_NAMES[i] and the tag from MODES[i]. The only thing holding them together is a Javadoc note that says both arrays must keep the same length and order. That note exists because the structure cannot defend itself. If someone inserts a label into MODE_NAMES but forgets MODES, every later button gets the wrong label, and nothing fails to show it. If MODE_NAMES ends up shorter, the loop, which is bounded by MODES.length, throws an index error at screen start.

The second awkwardness is in onClick. It computes the mode with a conditional: if the view id is R.id.bulb_switch it uses BulbModeType.SWITCH.getMode(), otherwise it casts the tag to BulbModeType. So there are two ways to say which command a button sends: by tag for the generated buttons and by id for the switch. Both are parts of the same question, what each button sends, and the answer is split across initView and onClick.

I want one table where each row is a mode and its label, and one rule for the click handler. I'll add a small private static nested class, ModeButton, holding a final BulbModeType and a final int label resource. A single static array, MODE_BUTTONS, will list the ten entries in the current order, so a mode and its label sit on the same line. The loop in initView becomes a for-each over MODE_BUTTONS that sets the text from entry.name and the tag from entry.mode. The switch gets its tag set to BulbModeType.SWITCH next to its click listener, and onClick reduces to casting the tag and calling getMode().

Other approaches are possible. I could keep the arrays and add a length check at start-up, but that still allows a same-length reordering mistake and keeps the warning comment. A two-dimensional Object array would pair the values but needs casts and loses the types. Giving BulbModeType a label field would tie an enum used elsewhere to this screen's strings and reach outside this file. A private nested class keeps the pairing typed and local. For the switch, a layout attribute could set the tag, but the layout is shared with nothing I am changing here, and a one-line setTag in code is where the listener is already wired.

Behaviour should be the same. Pressing the fourth generated button sends BulbModeType.MOVIE's code and shows R.string.text_bulb_movie_mode today, through MODES[3] and MODE_NAMES[3]. With the table, the fourth entry is new ModeButton(BulbModeType.MOVIE, R.string.text_bulb_movie_mode), so the label and code match. Pressing the switch today takes the id branch and sends BulbModeType.SWITCH.getMode(). With the tag set in initView, the cast yields BulbModeType.SWITCH and the same getMode() value. The buttons are added in the same order, so the on-screen order is unchanged.

Edge cases: onClick now relies entirely on the tag, so any view routed there without a BulbModeType tag would fail on the cast or the null call. That was already true for every non-switch view, and the only views given this listener are the switch and the generated buttons, which all get a tag now. The layout probably does not set its own tag on bulb_switch; if it did, setTag in code would override it, which is what the handler needs. The nested class is static and referenced from a static initializer, which is fine since it needs no outer instance.

Some comments become wrong and need updating. The Javadoc on the arrays describes parallel arrays and goes with them. The comment in the loop says onClick uses the tag to tell the mode buttons apart, but now it covers the switch too, so I'll replace it with one comment above the switch wiring. The onClick comment describing the switch as a special case becomes a single statement that every routed view carries its BulbModeType as its tag. MODES and MODE_NAMES are private, so no other class can depend on them. The screen is still started by intent, and its class is still what the activity test checks.

A test worth adding would iterate MODE_BUTTONS (or the buttons inside bulb_modes after creation) and check that each button's text matches the label for its tag. It should also click bulb_switch and verify that RgbLightCtrlTask receives BulbModeType.SWITCH.getMode(), and click one mode button, for example the movie one, to check it receives BulbModeType.MOVIE.getMode().

@@ -35,17 +35,20 @@
  */
 public class SmartBulbControlActivity extends BaseActivity {
     /**
-     * MODES and MODE_NAMES are parallel arrays of ten entries each. The button built for index i
-     * shows MODE_NAMES[i] and carries MODES[i], so both arrays must keep the same length and
-     * order.
+     * The mode buttons in display order. Each entry pairs the mode a button sends with the label
+     * it shows, so a mode and its label cannot drift apart.
      */
-    private static final BulbModeType[] MODES = {BulbModeType.DINNER, BulbModeType.SUNLIGHT, BulbModeType.READING,
-            BulbModeType.MOVIE, BulbModeType.SLEEP, BulbModeType.THREE_CHANGE, BulbModeType.THREE_FLASH,
-            BulbModeType.SEVEN_CHANGE, BulbModeType.SEVEN_FLASH, BulbModeType.SEVEN_GRADIENT};
-    private static final int[] MODE_NAMES = {R.string.text_bulb_dinner_mode, R.string.text_bulb_sunlight_mode,
-            R.string.text_bulb_reading_mode, R.string.text_bulb_movie_mode, R.string.text_bulb_sleep_mode,
-            R.string.text_bulb_3_chang_mode, R.string.text_bulb_3_flash_mode, R.string.text_bulb_7_chang_mode,
-            R.string.text_bulb_7_flash_mode, R.string.text_bulb_7_gradient_mode};
+    private static final ModeButton[] MODE_BUTTONS = {
+            new ModeButton(BulbModeType.DINNER, R.string.text_bulb_dinner_mode),
+            new ModeButton(BulbModeType.SUNLIGHT, R.string.text_bulb_sunlight_mode),
+            new ModeButton(BulbModeType.READING, R.string.text_bulb_reading_mode),
+            new ModeButton(BulbModeType.MOVIE, R.string.text_bulb_movie_mode),
+            new ModeButton(BulbModeType.SLEEP, R.string.text_bulb_sleep_mode),
+            new ModeButton(BulbModeType.THREE_CHANGE, R.string.text_bulb_3_chang_mode),
+            new ModeButton(BulbModeType.THREE_FLASH, R.string.text_bulb_3_flash_mode),
+            new ModeButton(BulbModeType.SEVEN_CHANGE, R.string.text_bulb_7_chang_mode),
+            new ModeButton(BulbModeType.SEVEN_FLASH, R.string.text_bulb_7_flash_mode),
+            new ModeButton(BulbModeType.SEVEN_GRADIENT, R.string.text_bulb_7_gradient_mode)};
     /**
      * Starts as a bare record holding only md5, sub_id and sub_type. Each successful load replaces
      * it with the cloud's own record, and later commands send whichever record is current.
@@ -71,13 +74,15 @@
         bulb.md5 = GlobalData.editHost.mMd5;
         bulb.sub_id = GlobalData.editHost.mSubId;
         bulb.sub_type = GlobalData.editHost.mSubType;
-        findViewById(R.id.bulb_switch).setOnClickListener(this);
+        // Every button carries the mode it sends as its tag, and onClick reads only the tag.
+        View bulbSwitch = findViewById(R.id.bulb_switch);
+        bulbSwitch.setTag(BulbModeType.SWITCH);
+        bulbSwitch.setOnClickListener(this);
         LinearLayout modes = (LinearLayout) findViewById(R.id.bulb_modes);
-        for (int i = 0; i < MODES.length; i++) {
+        for (ModeButton entry : MODE_BUTTONS) {
             Button mode = new Button(context);
-            mode.setText(MODE_NAMES[i]);
-            // The tag carries the mode, and onClick reads it back to tell the mode buttons apart.
-            mode.setTag(MODES[i]);
+            mode.setText(entry.name);
+            mode.setTag(entry.mode);
             mode.setOnClickListener(this);
             modes.addView(mode);
         }
@@ -114,9 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // The switch button sends BulbModeType.SWITCH's code. Every other view routed here must
-        // carry a BulbModeType tag.
-        int mode = v.getId() == R.id.bulb_switch ? BulbModeType.SWITCH.getMode() : ((BulbModeType) v.getTag()).getMode();
+        // Every view routed here carries its BulbModeType as its tag, the switch included.
+        int mode = ((BulbModeType) v.getTag()).getMode();
         new RgbLightCtrlTask(context, bulb, mode, new RgbLightCtrlTask.RgbLightCtrlCallback() {
             @Override
             public void onResult(String result) {
@@ -126,4 +130,15 @@
             }
         }).execute("");
     }
+
+    /** One mode button: the mode it sends and the label it shows. */
+    private static final class ModeButton {
+        final BulbModeType mode;
+        final int name;
+
+        ModeButton(BulbModeType mode, int name) {
+            this.mode = mode;
+            this.name = name;
+        }
+    }
 }
